The language and region settings content is a column fixed to the height of the screen, and it has no way to scroll. On a short window, in landscape or with a large font scale, the lower part is squeezed or cut off and the user cannot reach it. The chat history content already takes its scroll position from the screen that hosts it. The settings content should offer the same as an option: when the host supplies a scroll position, the column scrolls vertically and follows it. Hosts that supply none must keep compiling and get the present fixed column.

In mode 1 the column's modifier is `ThemeKt.screenBackground(Modifier.fillMaxSize(), composer, 6)` followed by 16 dp of horizontal padding. `fillMaxSize` pins the column to the height that its parent offers, and nothing in that chain scrolls. A column divides its bounded height among its children from the top, so anything that does not fit is squeezed or falls outside the visible area.

The two modes are uneven here. The mode 0 constructor takes a `LazyListState` and keeps it in `secondary`, so the host of the chat history owns the scroll position. The mode 1 constructor takes only the view model and two `State` objects, so a host has no way to ask for scrolling.

Suppose the parent offers 600 dp of height and the children need 760 dp. Under the present lines the column is measured with a maximum of 600 dp, and the last 160 dp of content are unreachable. With a `ScrollState` supplied, the same children are measured without a height limit inside a 600 dp viewport, and the state ranges over the equivalent of 0 to 160 dp. If the children need only 500 dp, the scroll range is zero. `verticalScroll` keeps the minimum height it receives, so the column still fills the 600 dp viewport and its children still start at the top.

I want the host to pass the state in, rather than have `invoke` remember one itself. That matches how the list state arrives in mode 0, and it lets the host restore the position or scroll from code. It also keeps scrolling a deliberate choice. `verticalScroll` throws when it is measured with an unbounded maximum height, so turning it on everywhere could break a host that already wraps this content in a vertically scrolling container. I do not know of such a host, but an optional state avoids the risk.

Replacing the column with a lazy column is the other obvious route, since mode 0 uses a `LazyListState`. I reject it because this is a short, fixed settings page, and every section would have to move into item lambdas. An extra modifier on the existing column gives the wanted behaviour while the measure policy and the alignment stay as they are.

The order of the modifiers matters. The background has to come before the scroll modifier, so that it covers the viewport and stays still while the content moves. The scroll modifier has to come before the padding, so that the scrolling area spans the full width and only the content is inset. On a 360 dp wide screen the content is 328 dp wide both today and afterwards. Without a state the chain is exactly background and then padding, as it is now.

The state gets its own nullable field, `scrollState`. `primary` and `secondary` are already taken in mode 1 by the view model and the preferences, and their meaning already depends on the mode, so I do not want to pack a second value into either of them. The field is a `val`, so the mode 0 constructor has to assign it as well. It sets null there, because the chat history scrolls through its own list state.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the three-argument signature from the JVM class. With the annotation, Java code and code that is already compiled still find it. The generated overload does not clash with the mode 0 constructor, whose first two parameter types are different.

Recomposition needs little care. The scroll state is a captured value, like the view model, and not an argument of `invoke`, so it has no change bits of its own. A host should remember one `ScrollState` and pass the same instance each time. If it passes a different instance, it creates a new function object, and the wrapper that holds this lambda probably invalidates its content then, as it must already do for the other captured values. Scrolling itself should not recompose the column, because `verticalScroll` applies the offset during layout. What still has to be checked is that no section places a vertically scrolling list inside the column, since such a list would then be measured with unbounded height.

A Compose UI test should host the content in a box that is shorter than its children. With a `ScrollState`, it should check that `maxValue` is greater than zero, that the summary can be scrolled into view, and that `value` changes when it is. A second case should use the three-argument constructor and check that the content exposes no vertical scroll action. A third should give a tall box and a state, and check that `maxValue` is 0. The screen itself still has to pass a state before users benefit, and that is a separate step at the place where this content is constructed.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyDslKt
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -79,6 +81,14 @@
     val state: State<*>
 
     /**
+     * Scroll position of the settings column in mode 1, owned by the host. When it is null the
+     * column keeps the fixed height of its parent and does not scroll. Always null in mode 0,
+     * where the chat history scrolls through the list state in secondary.
+     */
+    @JvmField
+    val scrollState: ScrollState?
+
+    /**
      * In mode 0, state must hold a ChatHistoryScreenState, since invoke casts its value to that
      * type.
      */
@@ -91,21 +101,29 @@
         this.primary = onAction
         this.secondary = listState
         this.state = state
+        this.scrollState = null
     }
 
     /**
      * Keeps the second argument in state, which is passed on to both section lambdas. The third
      * goes in secondary, whose value is read as AppearancePreferences for the summary.
-     */
+     *
+     * Passing a scrollState makes the settings column scroll vertically and follow that state. The
+     * host should remember one instance and must give the content a bounded height. Leave it out
+     * when the content already sits inside a vertically scrolling container.
+     */
+    @JvmOverloads
     constructor(
         viewModel: LanguageRegionScreenViewModel,
         state: State<*>,
         preferences: State<*>,
+        scrollState: ScrollState? = null,
     ) {
         this.caseIndex = 1
         this.primary = viewModel
         this.state = state
         this.secondary = preferences
+        this.scrollState = scrollState
     }
 
     /**
@@ -203,9 +221,20 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1432745925, changedFlags, -1, "org.ai.adad.ui.screens.languageRegion.LanguageRegionScreen.<anonymous> (LanguageRegionScreen.kt:77)")
                     }
-                    // The column fills the screen with the theme background and 16 dp horizontal
-                    // padding; children stack from the top, aligned to the start.
-                    val columnModifier: Modifier = ThemeKt.screenBackground(Modifier.fillMaxSize(), composer, 6).padding(horizontal = 16.dp)
+                    // The theme background fills the screen. It comes before the scroll modifier,
+                    // so it stays in place while the content moves over it.
+                    val backgroundModifier: Modifier = ThemeKt.screenBackground(Modifier.fillMaxSize(), composer, 6)
+                    // With a scroll state the children are measured without a height limit and the
+                    // overflow can be scrolled into view. Without one the column keeps the fixed
+                    // height of the screen.
+                    val viewportModifier: Modifier = if (scrollState != null) {
+                        backgroundModifier.verticalScroll(scrollState)
+                    } else {
+                        backgroundModifier
+                    }
+                    // The 16 dp horizontal padding insets only the content, so the scrollable area
+                    // spans the full width. Children stack from the top, aligned to the start.
+                    val columnModifier: Modifier = viewportModifier.padding(horizontal = 16.dp)
                     val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val keyHashCode: Long = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
                     // Folds the 64-bit key into an Int by xoring the high half into the low half.
